The account tests prove that each screen succeeds with good input, but hardly any of them prove that bad input is refused. Only the wrong-password login and the register password rule are checked. A wrong SMS code at sign-in, at registration or at password recovery is never tried. A repeat password that does not match is never tried, and neither is a wrong old password when changing it. A server or screen that accepted any of these would pass today. Each of these refusals needs a case showing that the screen stays open and nothing changes on the server, and that the correct input still works afterwards.

The test class drives each Mine account screen against a stub server and asserts three things: what the screen does, what the server's store holds, and what SharedInfo saved. Every screen that takes an SMS code has only a happy path for its code here. The sign-in test fetches the real code with newCode, types it and waits for isFinishing. The register and forgotten-password tests do the same with newCode(phone, null). The change-password test types the correct old password "first123" and a matching repeat. The only refusals covered are the wrong login password, which waits for the server's toast, and the register rule against "12345678", which is refused by the app before any request.

That leaves a real gap. The code check is the whole point of the SMS screens, and nothing here would notice if the stub server or the app let any six characters through. The same holds for etRepwd. Every test sets it equal to etPassword, so a screen that ignored the repeat field would pass. ResetPwdAct is never given a wrong old password either, although that is the check that keeps someone at an unlocked phone from changing the password.

The refusal cases cannot wait the way the success cases do. A refused request does not finish the activity, so Screens.waitFor(act::isFinishing) would just time out. I also do not want to wait on a toast text, because I only know two such texts from these lines and would have to guess the others. The register test already shows a pattern that avoids both problems. It calls Screens.pass(500) to give any request that went out a chance to land, then asserts on the server's store. I reuse that pattern through a small helper that pauses and asserts the screen is still open. Each case then adds its own check on the store. Whether someone is signed in differs by screen: the reset screen starts signed in through Ui.newUser, so the helper cannot assert on signedIn() for every caller.

Wrong codes need care. If the wrong code had a different length or held letters, the screen might reject it locally, and the test would never reach the server's check. So the helper that builds a wrong code keeps the real code's length and only swaps its last digit, to '1' if it was '0' and to '0' otherwise. A real code "483920" becomes "483921", and "123451" becomes "123450". The result always differs from the real code and still looks like a valid code. Whatever refuses it has to be the comparison against the issued code.

For SMS sign-in I use the seed phone 13800000002, as the existing test does, and record the previous code so newCode waits for the one this click produces. After the wrong attempt I assert that the screen is open, nobody is signed in, and server.lastSmsCode(phone) still equals the real code. This matters because the existing test pins down that a successful sign-in spends the code. If a wrong guess spent it too, a user with a typo could never finish without waiting out the countdown. Then the real code is typed, the screen finishes, the user is signed in and the code is spent. The test therefore also proves the refusal did not leave the screen stuck.

Registration gets two cases. In the first, both passwords keep the rule on their own ("abcd1234" and "abcd1235"), so the password rule cannot be what stops the request. Only the mismatch can. The store must then hold no user for the phone, and the flag must be unset. Fixing the repeat then registers, and I assert the stored password and signedIn(). In the second, a good password is paired with a wrong code, and again no user may exist. Typing the real code then registers. Each case uses its own phone number in the 1391111000x range so neither depends on another test's account.

For the forgotten password I read the stored password right after Ui.account(phone). I cannot know what that helper stores, and comparing before and after avoids guessing. A wrong code must leave that value untouched and the screen open. The real code must then store "again123x", matching what the existing reset test expects.

For changing a password I rely on what the existing test's comment states: Ui.newUser(phone) leaves an account whose old password is "first123". A wrong old password "wrong1234" with a matching "second123" repeat must leave "first123" in the store and keep ResetPwdAct open. Typing "first123" then changes it to "second123" and finishes the screen. I do not assert on Screens.opened() in the refused step. I do not know what it returns when nothing was started, and the store is the stronger evidence anyway.

Every retry in these cases rests on one assumption: the stub server keeps an issued code after a wrong attempt. That is the behaviour the SMS sign-in case asserts outright. The register and recovery cases depend on it implicitly when they retry with the real code. If the server is meant to burn a code on any attempt, all three will say so at once, which is a useful thing to learn.

The half-second pause has a weakness. If the app sent a request and the server accepted it only after 500 ms, the refusal assertions could pass while the bug exists. I accept that window because it matches the existing register test.

None of the existing tests change. Their assertions stay as they are, and the new cases only add coverage. The file's opening comment says each test waits for a toast or for the activity to finish, which is no longer the whole story, so I extend it to say that refusal cases use a fixed pause and then check that the screen is open and the store unchanged. The class Javadoc listed only the flows, so it now also names the refusals it covers.

The helpers stay private and static like signedIn() and user(). The pause helper takes android.app.Activity, fully qualified in the same way the settings test already writes android.view.View, so no new import is needed. The assertions use only assertEquals, assertFalse, assertNull and assertTrue, which are already imported. Everything else called is already called in these lines in the same way: Screens.pass, Screens.waitFor, Screens.bindingOf, server.lastSmsCode, server.store().userByName, Ui.account, Ui.newUser and the binding fields.

What these cases pin down, taken together: a code off by one digit is refused everywhere a code is asked for, and it does not use up the real code. A repeat that differs from the password blocks registration. A wrong old password leaves the stored one in place. In each case the same screen then accepts the correct input without being reopened.

@@ -2,8 +2,10 @@
  * Drives the Mine module's account screens under Robolectric against a stub server and checks what
  * each screen shows, what the server's store holds afterwards, and what the app saved locally.
  * Each test fills fields through the screen's binding and clicks. It then waits for a toast or for
- * the activity to finish before asserting, because server replies arrive asynchronously. Sign-in
- * state is read back from SharedInfo: the "isLand" flag and the stored OauthMo entity. SMS codes
+ * the activity to finish before asserting, because server replies arrive asynchronously. A refused
+ * request finishes nothing, so the refusal cases give the reply a fixed pause instead and then
+ * check that the screen is still open and the server's store is unchanged. Sign-in state is read
+ * back from SharedInfo: the "isLand" flag and the stored OauthMo entity. SMS codes
  * come from the server's log, so a test records the previous code before asking for a new one.
  */
 package com.tornetix.detection.module.mine;
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signing in (password or SMS code), registering, forgotten and changed passwords, settings. */
+/**
+ * Signing in (password or SMS code), registering, forgotten and changed passwords, settings, and
+ * the refusals a wrong code, a mismatched repeat or a wrong old password must meet on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -80,6 +85,24 @@
         // request can't pass as the new one; with before null, any non-null code ends the wait.
         Screens.waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the real one in its last digit, so a length
+     * check in the app can't be what stops it and the refusal has to come from the code itself.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Gives a refused request's reply half a second, as the register test does, then checks that
+     * the screen is still open; callers check the store and the sign-in flag themselves.
+     */
+    private static void assertRefused(android.app.Activity act) {
+        Screens.pass(500);
+        assertFalse("the screen stays open", act.isFinishing());
     }
 
     /**
@@ -148,6 +171,30 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCodeWithoutSpendingTheRealOne() {
+        String phone = "13800000002";
+        SMsgLoginAct act = Robolectric.setupActivity(SMsgLoginAct.class);
+        ActivitySmsgLoginBinding binding = Screens.bindingOf(act);
+        binding.etUserName.setText(phone);
+        String before = server.lastSmsCode(phone);
+        binding.getRegCode.performClick();
+        String code = newCode(phone, before);
+        binding.etValidCode.setText(wrongCode(code));
+        binding.btnLogin.performClick();
+        assertRefused(act);
+        assertFalse(signedIn());
+        // A wrong guess must not use up the code that was sent, or a typo would lock the user out
+        // until the countdown ends.
+        assertEquals("the code is still valid", code, server.lastSmsCode(phone));
+
+        binding.etValidCode.setText(code);
+        binding.btnLogin.performClick();
+        Screens.waitFor(act::isFinishing);
+        assertTrue(signedIn());
+        assertNull("the code is spent", server.lastSmsCode(phone));
+    }
+
+    @Test
     public void registerIsStoppedByThePasswordRuleAndAGoodOneRegistersAndSignsIn() {
         String phone = "13911110001";
         RegisterAct act = Robolectric.setupActivity(RegisterAct.class);
@@ -175,6 +222,52 @@
         assertEquals("abcd1234", server.store().userByName(phone).get("password").getAsString());
         assertTrue(signedIn());
         assertEquals(phone, user().getUsername());
+    }
+
+    @Test
+    public void registerRefusesARepeatThatDoesNotMatchAndRegistersOnceItDoes() {
+        String phone = "13911110004";
+        RegisterAct act = Robolectric.setupActivity(RegisterAct.class);
+        ActivityRegisterBinding binding = Screens.bindingOf(act);
+        binding.etPhone.setText(phone);
+        binding.getRegCode.performClick();
+        binding.etValidCode.setText(newCode(phone, null));
+        // Both passwords keep the rule on their own, so only the mismatch can stop the request.
+        binding.etPassword.setText("abcd1234");
+        binding.etRepwd.setText("abcd1235");
+        binding.btnRegister.performClick();
+        assertRefused(act);
+        assertNull(server.store().userByName(phone));
+        assertFalse(signedIn());
+
+        binding.etRepwd.setText("abcd1234");
+        binding.btnRegister.performClick();
+        Screens.waitFor(act::isFinishing);
+        assertEquals("abcd1234", server.store().userByName(phone).get("password").getAsString());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndRegistersWithTheRealOne() {
+        String phone = "13911110005";
+        RegisterAct act = Robolectric.setupActivity(RegisterAct.class);
+        ActivityRegisterBinding binding = Screens.bindingOf(act);
+        binding.etPhone.setText(phone);
+        binding.getRegCode.performClick();
+        String code = newCode(phone, null);
+        binding.etValidCode.setText(wrongCode(code));
+        binding.etPassword.setText("abcd1234");
+        binding.etRepwd.setText("abcd1234");
+        binding.btnRegister.performClick();
+        assertRefused(act);
+        assertNull(server.store().userByName(phone));
+        assertFalse(signedIn());
+
+        binding.etValidCode.setText(code);
+        binding.btnRegister.performClick();
+        Screens.waitFor(act::isFinishing);
+        assertEquals("abcd1234", server.store().userByName(phone).get("password").getAsString());
+        assertTrue(signedIn());
     }
 
     @Test
@@ -198,6 +291,30 @@
     }
 
     @Test
+    public void forgottenPasswordIsNotResetByAWrongCode() {
+        String phone = "13911110006";
+        Ui.account(phone);
+        // Whatever the account was set up with must survive the refused reset.
+        String old = server.store().userByName(phone).get("password").getAsString();
+        ForgetPwdAct act = Robolectric.setupActivity(ForgetPwdAct.class);
+        ActivityForgetPwdBinding binding = Screens.bindingOf(act);
+        binding.etPhone.setText(phone);
+        binding.getRegCode.performClick();
+        String code = newCode(phone, null);
+        binding.etValidCode.setText(wrongCode(code));
+        binding.etPassword.setText("again123x");
+        binding.etRepwd.setText("again123x");
+        binding.btnSubmit.performClick();
+        assertRefused(act);
+        assertEquals(old, server.store().userByName(phone).get("password").getAsString());
+
+        binding.etValidCode.setText(code);
+        binding.btnSubmit.performClick();
+        Screens.waitFor(act::isFinishing);
+        assertEquals("again123x", server.store().userByName(phone).get("password").getAsString());
+    }
+
+    @Test
     public void signedInUserChangesPasswordAndIsShownHisInfo() {
         String phone = "13911110003";
         // The reset screen is expected to prefill this signed-in phone and to accept "first123" as
@@ -215,6 +332,27 @@
         assertEquals("second123", server.store().userByName(phone).get("password").getAsString());
         // After saving, the app is expected to open the personal info screen.
         assertEquals(PersonInfoAct.class.getName(), Screens.opened());
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheRightOldOne() {
+        String phone = "13911110007";
+        // As above, the account's old password is "first123".
+        Ui.newUser(phone);
+
+        ResetPwdAct act = Robolectric.setupActivity(ResetPwdAct.class);
+        ActivityResetPwdBinding binding = Screens.bindingOf(act);
+        binding.etOldPassWord.setText("wrong1234");
+        binding.etPassword.setText("second123");
+        binding.etRepwd.setText("second123");
+        binding.btnReset.performClick();
+        assertRefused(act);
+        assertEquals("first123", server.store().userByName(phone).get("password").getAsString());
+
+        binding.etOldPassWord.setText("first123");
+        binding.btnReset.performClick();
+        Screens.waitFor(act::isFinishing);
+        assertEquals("second123", server.store().userByName(phone).get("password").getAsString());
     }
 
     @Test
